The link dialog loses track of what is going on while a link runs. A player can tap a second channel before the first attempt answers, and that starts a parallel attempt through the same callback. A failed attempt leaves the player with no message, and the grid shows no sign of which channel is being linked. Linked accounts that are supplied after the dialog is on screen never reach the hint or the cells.

The dialog should allow one link attempt at a time and mark the channel being linked. A failure should re-enable the grid and show the existing link-failure toast. The hint and grid should follow linked-account updates at once.

Each unlinked cell in the grid carries a click listener whose handler leads to doLink. Today doLink hands the channel straight to DHPlatform2dhunion's link together with the adapter's single CrossLoginCallback. Nothing records that an attempt is running. Every unlinked cell stays enabled, so a second tap on another channel starts another link, and both results come back to the same callback under request code 23. The first success calls callbackOk and dismissDialog. A later result then reaches a dialog that is already gone, and a second success reports callbackOk again.

The failure branch of CrossLoginCallback only calls isForceClose(data). The file already has showSigninFail, which shows the "dh_err_link" string as a toast, but nothing calls it. After a failure the player gets no feedback from this dialog, and the grid looks the same as before the tap.

The third gap is in setLinkedAccount, which only assigns infos. The hint is built once in onCreateView through showHideLinkedInfo. Cells read infos only when getView runs. If the linked accounts arrive after the view exists, the hint never changes, and the cells keep their old enabled state until something makes the grid redraw them. DHPlatform2dhunion probably calls setLinkedAccount right after newInstance and before showing the dialog, so that path has to keep working with no view at all.

I want one piece of state, the channel of the running attempt, stored as a field named linkingChannel that is null when the dialog is idle. doLink sets it before calling link and asks the adapter to redraw. CrossLoginCallback clears it as soon as a code-23 result arrives. getView disables every cell while the field is set, not only the linked ones, and marks the pending cell with setSelected. The item layout can style that state without any new strings. doLink also refuses to start while the field is set, or for a channel hasLinked already reports. That way a click that gets through before the redraw still cannot start a second attempt.

I set the field before calling link, not after, because link may answer synchronously with an immediate failure. With the field set first, the callback clears it inside that call and the grid comes back enabled. If I set it after the call, a synchronous result would leave the dialog stuck in the linking state.

I also considered tracking a boolean instead of the channel. The channel costs the same and lets getView mark the right cell. It also lets the callback tell a result that belongs to an attempt this dialog started apart from a stray one. I only use it for the toast: the failure toast is shown when an attempt was actually pending and the view still exists. I keep the guard narrow on purpose. The callback still ignores codes other than 23, and it still calls callbackOk, dismissDialog and isForceClose in the same cases as today. Those callers see the same results, apart from duplicate attempts no longer being possible.

Redrawing goes through a private refreshLinkState. It re-runs showHideLinkedInfo on hintTv with the current infos when hintTv exists, and calls notifyDataSetChanged on the adapter when there is one. setLinkedAccount calls it, and so does the failure branch, while doLink calls notifyDataSetChanged directly. onCreateView calls it too, in place of its direct showHideLinkedInfo call. There it runs after the adapter has been built and set on the grid, so it produces the same hint as before, and the notify is harmless on a freshly set adapter.

Before onCreateView, hintTv and linkAdapter are both null, so setLinkedAccount just stores the array, as it does today. To keep late calls from touching a view that has been torn down, I override onDestroyView to drop hintTv and linkAdapter after calling super. A result that arrives after the dialog closes then finds no view. It redraws nothing and shows no toast, but isForceClose still receives the data as it does today.

Here is the first example. Take channels {"a","b","c"} with infos holding one entry for channel "a". Today a tap on "b" starts a link, and a quick tap on "c" starts a second one. If "b" fails and "c" succeeds, the player sees nothing for "b", and "c" reports success and dismisses the dialog. With the change, the tap on "b" sets linkingChannel to "b". All three cells are disabled, "b" is selected, and the tap on "c" does nothing. When "b" fails, linkingChannel goes back to null and "b" and "c" are enabled again, while "a" stays disabled because hasLinked still finds it. The "dh_err_link" toast appears and isForceClose receives the data.

For the second example, the dialog is showing with infos null, so the hint is hidden. Then setLinkedAccount is called with an entry for "b" with account "x". Today the hint stays hidden and "b" stays clickable until its cell happens to be redrawn. With the change, the hint immediately reads the "dh_signin_b" label, a space and "x", and the "b" cell is disabled with its listener cleared.

The columns and window width in onStart come from the grid's count, and this change leaves the count alone. The static hasLinked and showHideLinkedInfo keep their signatures and behaviour, so the two sign-in dialogs that share them see no difference.

Several comments have to change with the code. The class header now says attempts run one at a time and that a failure shows the toast. The comment on infos now says the hint is rebuilt when setLinkedAccount runs after the view exists. The CrossLoginCallback and LinkAdapter comments describe the pending channel.

One thing still has to be checked: the back key and close handlers report failure without touching linkingChannel. That is harmless here, because they dismiss the dialog and onDestroyView drops the view references.

A test should pin down several behaviours. A second doLink while one is pending must not reach link. A synchronous failure from link must leave every unlinked cell enabled. A failure must clear linkingChannel and show the toast exactly once. setLinkedAccount before onCreateView must only store the array, and after it must update the hint text and the enabled state. The selected state must belong only to the pending channel's cell, including when a view is recycled for another position.

@@ -4,7 +4,9 @@
  * onCreateView builds the grid and the hint, and onStart sizes the window from the cell count.
  * Clicking an unlinked cell calls doLink, whose CrossLoginCallback reports success under request
  * code 23 and dismisses the dialog; the back key and the close button report failure under that
- * same code.
+ * same code. Only one link attempt runs at a time: while it is pending every cell is disabled and
+ * the pending cell is selected, and a failed attempt re-enables the grid and shows a toast.
+ * Linked accounts supplied after the view exists refresh the hint and the grid at once.
  */
 package com.dh.platform.channel.dhunion.ui.ui1;
 
@@ -33,10 +35,17 @@
     private TextView hintTv;
     private Context context;
     /**
-     * Accounts already linked, set by setLinkedAccount. The hint reads them once in onCreateView,
-     * and getView reads them on every cell draw; null means nothing is linked.
+     * Accounts already linked, set by setLinkedAccount. The hint is built from them in
+     * onCreateView and again whenever setLinkedAccount runs while the view exists, and getView
+     * reads them on every cell draw; null means nothing is linked.
      */
     private LinkedInfo[] infos;
+    /**
+     * Channel whose link attempt is running, set by doLink and cleared when CrossLoginCallback
+     * hears back under request code 23; null means no attempt is running. While it is set every
+     * cell is disabled, so a second attempt cannot start on top of the first.
+     */
+    private String linkingChannel;
     private String[] mChannels;
     private LinkAdapter linkAdapter = null;
 
@@ -93,6 +102,24 @@
 
     public void setLinkedAccount(LinkedInfo[] info) {
         this.infos = info;
+        refreshLinkState();
+    }
+
+    /**
+     * Redraws the hint and the grid from the current infos and linkingChannel. Before onCreateView
+     * and after onDestroyView there is no view, so only the stored state changes.
+     */
+    private void refreshLinkState() {
+        if (hintTv != null) {
+            showHideLinkedInfo(hintTv, context, infos);
+        }
+        if (linkAdapter != null) {
+            linkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLinking() {
+        return linkingChannel != null;
     }
 
 
@@ -125,8 +152,16 @@
         }
         dhui_grid_view = (GridView) view.findViewById(DHResourceUtils.getId("dhui_grid_view", context));
         dhui_grid_view.setAdapter(linkAdapter);
-        showHideLinkedInfo(hintTv, context, infos);
+        refreshLinkState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A link result or setLinkedAccount that arrives after this point has no view to redraw.
+        hintTv = null;
+        linkAdapter = null;
     }
 
     @Override
@@ -142,8 +177,9 @@
     }
 
     /**
-     * Ignores every request code except 23. Result 0 reports success with the data and dismisses
-     * the dialog; any other result passes the data to isForceClose.
+     * Ignores every request code except 23, which ends the pending link attempt. Result 0 reports
+     * success with the data and dismisses the dialog; any other result re-enables the grid, shows
+     * the link failure toast while the view still exists, and passes the data to isForceClose.
      */
     private class CrossLoginCallback implements IDHSDKCallback {
         @Override
@@ -151,10 +187,16 @@
             if (requestCode != 23) {
                 return;
             }
+            String channel = linkingChannel;
+            linkingChannel = null;
             if (resultCode == 0) {
                 callbackOk(requestCode, data);
                 dismissDialog();
             } else {
+                refreshLinkState();
+                if (channel != null && hintTv != null) {
+                    showSigninFail(context);
+                }
                 isForceClose(data);
             }
         }
@@ -177,7 +219,7 @@
 
     /**
      * Grid adapter over channel names; one CrossLoginCallback instance serves every link attempt
-     * started from it.
+     * started from it, and at most one attempt is pending at a time.
      */
     class LinkAdapter extends ArrayAdapter<String> {
         private final int resId;
@@ -189,6 +231,15 @@
         }
 
         final void doLink(final String channel) {
+            // Taps that arrive while an attempt is pending, or on a channel that is already
+            // linked, start nothing.
+            if (isLinking() || hasLinked(infos, channel)) {
+                return;
+            }
+            // The pending channel is recorded before calling link, so a result delivered
+            // synchronously still finds it and clears it.
+            linkingChannel = channel;
+            notifyDataSetChanged();
             // Links on the activity the dialog is shown over; the result comes back to
             // crossLoginCallback.
             DHPlatform2dhunion.getInstance().link(getShowActivity(), channel, crossLoginCallback);
@@ -204,9 +255,12 @@
             String name = getLinkHint(getContext(), channel);
             ((TextView) view).setText(name.isEmpty() ? channel : name);
             // A linked channel is disabled and its click listener is cleared. Both are set every
-            // time, because a recycled view may still carry another channel's listener.
+            // time, because a recycled view may still carry another channel's listener. While an
+            // attempt is pending every cell is disabled and only the pending cell is selected.
             boolean linked = hasLinked(infos, channel);
-            view.setEnabled(!linked);
+            boolean pending = channel != null && channel.equals(linkingChannel);
+            view.setEnabled(!linked && !isLinking());
+            view.setSelected(pending);
             view.setOnClickListener(linked ? null : new DHLinkDialog$LinkAdapter$1(this, channel));
             return view;
         }
